Line types can only be built from a ready-made array of doubles. The pattern definitions that people actually write, the comma-separated `.lin` notation such as `A,.5,-.25,0,-.25`, have to be parsed by hand at every call site.

LineType should accept such a definition directly. It should also accept a full `.lin` entry, meaning the `*NAME,description` header plus the definition line.

Malformed values and shape or text elements, which cannot be stroked here, should fail with a clear message. An empty definition should give a continuous line. The existing constructors must keep behaving exactly as today.

The three-argument constructor that takes a name, a `double[]` and a model scale already follows the `.lin` conventions. Positive values are dashes, zero is a dot and negative values are gaps. It throws "Pattern does not start with a line or dot!" and "Pattern does not end with a gap!" for patterns that break those rules. Each element is multiplied by the model scale, and the absolute values are summed into `patternLength`.

What is missing is the step in front of that: turning the textual definition into the array. That text is the form in which line types are stored, documented and exchanged, so every caller with a definition string has to repeat the splitting and parsing. The constructor itself has no javadoc, so the sign conventions are only found in a comment inside its body.

I prefer static factories over a new constructor taking a `String`. A `(String, String, double)` constructor would sit right next to `(String, double[], double)`. A call with a `null` second argument would then become ambiguous and stop compiling, and callers may well pass `null` today to get a continuous line, as `CONTINUOUS` itself does.

So I add two factories. `fromDefinition(name, definition, modelScale)` parses the values line. `fromLinEntry(header, definition, modelScale)` takes the name from a `*NAME,description` header and delegates to the first. Both end in the existing constructor, so the validation, scaling and dot detection there stay the single source of truth.

For parsing, I trim the definition and split it on commas. If the first field is the alignment field `A`, compared case-insensitively, it is skipped. I keep that literal in one private constant next to `CONTINUOUS`.

Each remaining field goes through a small private helper. The helper trims the field and rejects anything starting with `[`, because complex shape or text elements cannot be represented as a plain double. It wraps `NumberFormatException` in a `RuntimeException` that names the offending value. That matches the file's habit of throwing plain `RuntimeException` with a short message.

A complex element like `["GAS",STANDARD,S=.1]` contains commas itself. The split breaks it into pieces, but the first piece still starts with `[`, so the helper rejects it before the later pieces are seen. An empty field between two commas, as in `.5,,-.25`, fails as an invalid value. Trailing empty fields after a final comma are dropped by `String.split`, so `.5,-.25,` parses the same as `.5,-.25`.

Edge cases around emptiness need care. `"".split(",")` yields a single empty string, and `"A"` or `"A,"` leaves nothing after the alignment field. In those cases I return `new LineType(name, null, modelScale)`, the same null-pattern form `CONTINUOUS` is built with. That should probably give a continuous style, though it still has to be confirmed how the compiled style treats a null pattern. A `null` definition simply throws a `NullPointerException`; I do not special-case it.

For headers, I require a leading `*` after trimming. The name runs up to the first comma, or to the end if there is none, and is trimmed. An empty name is rejected. The description is ignored, since LineType has nowhere to keep it.

Two examples. `fromDefinition("DASHED", "A,.5,-.25", 2)` skips `A` and builds `{0.5, -0.25}`. The constructor then scales it to `{1.0, -0.5}` with a pattern length of 1.5, the same figures the comment in the constructor gives. `startsWithDot` is false because the first value is 0.5.

`fromDefinition("DOT", "0,-.25", 1)` has no alignment field. It gives `{0.0, -0.25}`, a pattern length of 0.25 and `startsWithDot` true. `".5,.25"` reaches the constructor and fails with "Pattern does not end with a gap!", exactly as the equivalent array would today. Before this change none of these strings could be used at all without hand-written parsing.

Nothing else in the class changes behaviour. `scaled`, `fit`, `isContinuous`, `getName` and the three constructors keep their code. I also write javadoc for the array constructor so its conventions are documented where the new factories point to them.

Tests should pin down several things. With and without `A`, the result should be the same pattern length and `startsWithDot`. An uppercase and a lowercase `a` should both be accepted. Empty and alignment-only definitions should give a continuous line. Non-numeric values should give an exception message containing the value, and bracketed elements should be rejected. Header parsing should cover a name with and without a description, surrounding whitespace, a missing `*` and an empty name. Finally, definitions that break the dash, dot and gap rules should still surface the constructor's original messages.

@@ -4,6 +4,7 @@
 
 /**
  * Wrapper class that provides access (and scaling) to a {@link LineTypeStyle}.
+ * Line types can also be created from the textual pattern definitions used in .lin files.
  *
  */
 public final class LineType {
@@ -11,6 +12,11 @@
      * The standard CONTINUOUS line type.
      */
     public static final LineType CONTINUOUS = new LineType("CONTINUOUS", null, 0);
+
+    /**
+     * The alignment field that may precede the values of a .lin pattern definition.
+     */
+    private static final String ALIGNMENT_FIELD = "A";
 
     final LineTypeStyle style;
     double patternLength;
@@ -66,6 +72,14 @@
     }
 
 
+    /**
+     * Creates a line type from a raw pattern.
+     * @param name the name of the line type
+     * @param pattern the pattern elements: positive values are dashes, zero is a dot and negative
+     * values are gaps; <code>null</code> for a continuous line
+     * @param modelScale the scale to apply to the pattern elements
+     * @throws RuntimeException if the pattern does not start with a dash or dot or does not end with a gap
+     */
     public LineType(final String name, final double[] pattern, final double modelScale) {
         this.scale = 0;
 
@@ -119,6 +133,54 @@
     }
 
     /**
+     * Creates a line type from a pattern definition as written in a .lin file, for example
+     * <code>A,.5,-.25,0,-.25</code>. The leading alignment field is optional.
+     * @param name the name of the line type
+     * @param definition the comma separated pattern definition; an empty definition gives a continuous line
+     * @param modelScale the scale to apply to the pattern elements
+     * @return the new line type
+     * @throws RuntimeException if the definition contains a value that is not a number, a complex
+     * (shape or text) element, or a pattern that {@link #LineType(String, double[], double)} rejects
+     */
+    public static LineType fromDefinition(final String name, final String definition, final double modelScale) {
+        final String[] fields = definition.trim().split(",");
+        int first = 0;
+        if (fields[0].trim().equalsIgnoreCase(ALIGNMENT_FIELD)) {
+            first = 1;
+        }
+        if (fields.length <= first || (fields.length == 1 && fields[0].trim().isEmpty())) {
+            return new LineType(name, null, modelScale);
+        }
+        final double[] pattern = new double[fields.length - first];
+        for (int i = first; i < fields.length; ++i) {
+            pattern[i - first] = parseValue(fields[i]);
+        }
+        return new LineType(name, pattern, modelScale);
+    }
+
+    /**
+     * Creates a line type from the two lines of a .lin file entry, for example
+     * <code>*DASHED,Dashed __ __</code> followed by <code>A,.5,-.25</code>.
+     * @param header the header line; it must start with <code>*</code>, the description after the first comma is ignored
+     * @param definition the pattern definition, see {@link #fromDefinition(String, String, double)}
+     * @param modelScale the scale to apply to the pattern elements
+     * @return the new line type
+     * @throws RuntimeException if the header is malformed or the definition is rejected
+     */
+    public static LineType fromLinEntry(final String header, final String definition, final double modelScale) {
+        final String trimmed = header.trim();
+        if (!trimmed.startsWith("*")) {
+            throw new RuntimeException("Line type header does not start with '*'!");
+        }
+        final int comma = trimmed.indexOf(',');
+        final String name = (comma < 0 ? trimmed.substring(1) : trimmed.substring(1, comma)).trim();
+        if (name.isEmpty()) {
+            throw new RuntimeException("Line type header has no name!");
+        }
+        return fromDefinition(name, definition, modelScale);
+    }
+
+    /**
      * Returns the dashes of this line type fitted to the given length.
      * @param length the length to be stroked
      * @param fitEqual whether to scale the whole pattern uniformly (<code>true</code>) or to
@@ -153,4 +215,16 @@
     public final String getName() {
         return style.getName();
     }
+
+    private static double parseValue(final String field) {
+        final String value = field.trim();
+        if (value.startsWith("[")) {
+            throw new RuntimeException("Complex line type elements are not supported: " + value);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            throw new RuntimeException("Invalid line type pattern value: " + value, e);
+        }
+    }
 }
